On the ABHA entry screen, tapping either the create or the find button before a session token has arrived does nothing visible. The tap only requests another session, and the user has to guess when to tap again. The tap should count: show on the tapped button that the app is waiting, then open the chosen screen once the session is ready. If both are tapped, the last one wins. If the session fails, the device is offline or the user leaves the screen, forget the choice and restore the button. If a successful reply brings no token, say so.

Both click listeners make the same decision. If `TokenPojo.getInstance().getAccessToken()` is not null they start their screen, otherwise they call `serviceCallToken()` and return. The comment in the first listener admits the consequence: the user has to tap again once the reply has arrived. Nothing on the screen says that a request is running or that it has finished, so the second tap is a guess.

The cause is that the tap leaves no trace. When the reply reaches `onTaskCompleted`, the success branch clears `TokenPojo`, parses the new token data and prints two fields. At that point the code has everything it needs to go on, except the knowledge that somebody asked for a particular screen. So the missing piece is a small piece of state: which flow was asked for while no token was held.

I model the two destinations as a private enum, `AbhaFlow`, with `CREATE` carrying `AadhaarConsentCollection.class` and `FIND` carrying `VerifyAbhaActivity.class`. A nullable field `pendingFlow` holds the waiting choice. A ready-made `Intent` in a field would also work, but the enum lets me tell which button is waiting, which I need for the feedback. It also lets the two nearly identical listeners shrink to one call each into `openFlow`.

For the feedback I change the label of the tapped button to "Please wait..." and put the layout's own label back when the wait ends. The original labels are read right after the buttons are looked up, before the first `serviceCallToken()` call in `onCreate`. That order matters, because this call can take the offline path straight away, and that path now restores labels. If they were read later, the buttons would be set to null text and end up blank.

I considered disabling the buttons during the wait and decided against it. If a reply is slow, today's user can tap again and get a fresh request, and I want to keep that way out. It also lets someone who tapped the wrong button correct the choice. `setPendingFlow` writes both labels every time, so tapping find after create moves the waiting text across and leaves just one flow pending.

The end of the wait needs care, because a reply can finish in several ways: success, a status other than OK, a response code other than 200, or an exception, since `onTaskCompleted` is declared to throw. Resetting in each branch is easy to get wrong. Instead I take the pending flow into a local variable and clear the field as the first thing in the `ABHA_SESSIONS` case, before the response is looked at. Whatever happens afterwards, the button is back to normal, and only the success branch hands the local on to `continueFlow`.

One trap sits in that success branch. It would be tempting to call `openFlow` again there, but if the server answers OK and the parsed data has no access token, `openFlow` would send a new request, whose reply could do the same, without end. So `continueFlow` checks the token itself and shows a dialog when it is absent. It does this only if a flow was waiting; a background refresh with the same odd reply stays silent as it is now.

Then there are the cases with no reply at all. `serviceCallToken()` shows a dialog when the device is offline and another when something throws. Neither sends anything the tap could wait for, so both drop the pending flow just before their dialog. Otherwise the button would say "Please wait..." with nothing on the way.

Leaving the screen is the next case. A reply can arrive after the user has pressed home or opened something else, and opening a screen at that moment would be a surprise. I clear the choice in `onPause`. That also covers rotation: the outgoing activity is the listener of its own request, and without this it could try to start a screen after being replaced. The price is that a rotation in the middle of a wait needs a new tap. Carrying the choice over through saved state would be possible, but it adds a second path for very little gain.

A fresh start already sends two session requests, one from `onCreate` and one from `onResume`, as the comment above the listeners says, and a tap without a token adds a third. I leave that count alone. The first successful reply consumes the pending flow and opens the screen; the later ones find nothing pending and only rebuild `TokenPojo`. A late reply that fails can still clear the token while the next screen is open. That is possible today as well, when the user taps between the replies, though opening at the first reply makes it somewhat more likely.

Take an example: the token is null, the device is online, the user taps create, and the reply has code 200, status OK and a token. Under the present lines the tap calls `serviceCallToken()`, the reply fills `TokenPojo`, and the user is still on the same screen. Under the new lines the tap sets `pendingFlow` to `CREATE` and the button reads "Please wait...". The reply clears the field, restores the label, parses the token, and `continueFlow(CREATE)` starts `AadhaarConsentCollection`. With a token already held, both versions start the screen at once.

Now the same tap with a reply whose code is 500. Today the error dialog appears and the token is cleared. Afterwards the same two things happen, and the choice is gone too. If another outstanding request then succeeds, no screen opens from behind the error dialog; the next tap finds the token and goes straight through. I prefer that to a jump after the user has been told that it failed.

For callers nothing changes. The home grid adapter refers to this activity by class, and a test reaches it from the home screen the same way; neither touches the listeners. The interface method keeps its signature. Setting button text and starting an activity from `onTaskCompleted` needs the main thread; the method already shows dialogs there, so that probably holds, but it is worth confirming in `Generic_Async_Post`.

A test should pin down a tap without a token followed by a good reply, for each button, with the right screen started exactly once even when a second good reply follows. It should also check that create followed by find opens only the find screen. Then the endings without navigation: an error reply, offline, an OK reply without a token, and a pause before the reply. Each of those should start nothing and leave both buttons with their original labels.

@@ -3,8 +3,9 @@
  * screen or the ABHA verification screen. serviceCallToken posts the app id to the sessions
  * endpoint through Generic_Async_Post, with this activity as listener. onTaskCompleted either
  * rebuilds the TokenPojo singleton from a successful reply or clears it. Both buttons open their
- * screen only when TokenPojo holds an access token; otherwise they request a session again. Three
- * step headers toggle the visibility of their description text.
+ * screen at once when TokenPojo holds an access token; otherwise they request a session again and
+ * the chosen screen opens when a successful reply arrives. Three step headers toggle the
+ * visibility of their description text.
  */
 package com.zalvitia.hp.ud_survey.activities.abha.activity.create_abha;
 
@@ -42,12 +43,34 @@
     private LinearLayoutCompat stepOne, stepTwo, stepThree;
     private TextView stepOneContent, stepTwoContent, stepThreeContent;
 
+    private static final String WAITING_LABEL = "Please wait...";
+    private CharSequence createLabel, findLabel;
+    // The flow tapped while no token was held; null when no tap is waiting for a session.
+    private AbhaFlow pendingFlow;
+
+    /**
+     * The flows offered on this screen, each with the screen it starts on.
+     */
+    private enum AbhaFlow {
+        CREATE(AadhaarConsentCollection.class),
+        FIND(VerifyAbhaActivity.class);
+
+        private final Class<?> firstScreen;
+
+        AbhaFlow(Class<?> firstScreen) {
+            this.firstScreen = firstScreen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abha);
         btnCreateAbha = (Button)findViewById(R.id.btnCreateAbha);
         btnFindAbha = (Button)findViewById(R.id.btnFindAbha);
+        // Read before the first session request, which may already have to restore them.
+        createLabel = btnCreateAbha.getText();
+        findLabel = btnFindAbha.getText();
         stepOne = findViewById(R.id.stepOne);
         stepTwo = findViewById(R.id.stepTwo);
         stepThree = findViewById(R.id.stepThree);
@@ -59,36 +82,63 @@
         // Together with the call in onResume, a fresh start sends two session requests; each reply
         // rebuilds TokenPojo in turn.
         serviceCallToken();
-        btnCreateAbha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a token, this starts a new session request instead of navigating, so the
-                // user has to tap again once the reply has arrived.
-                if (TokenPojo.getInstance().getAccessToken()!=null){
-                    Intent i = new Intent(AbhaActivity.this, AadhaarConsentCollection.class);
-                    startActivity(i);
-                }else {
-                    serviceCallToken();
-                }
-
-            }
-        });
-
-        btnFindAbha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TokenPojo.getInstance().getAccessToken()!=null){
-                    Intent i = new Intent(AbhaActivity.this, VerifyAbhaActivity.class);
-                    startActivity(i);
-                }else{
-                    serviceCallToken();
-                }
-            }
-        });
+        btnCreateAbha.setOnClickListener(v -> openFlow(AbhaFlow.CREATE));
+        btnFindAbha.setOnClickListener(v -> openFlow(AbhaFlow.FIND));
 
         stepOne.setOnClickListener(v -> toggleStepVisibility(stepOneContent));
         stepTwo.setOnClickListener(v -> toggleStepVisibility(stepTwoContent));
         stepThree.setOnClickListener(v -> toggleStepVisibility(stepThreeContent));
+    }
+
+    /**
+     * Opens the flow at once when a token is held. Without one, the flow is remembered and a
+     * session is requested; a later tap on the other button replaces the remembered flow.
+     */
+    private void openFlow(AbhaFlow flow) {
+        if (TokenPojo.getInstance().getAccessToken()!=null){
+            startFlow(flow);
+        }else {
+            setPendingFlow(flow);
+            serviceCallToken();
+        }
+    }
+
+    /**
+     * Opens the flow that was waiting for a successful reply, if any. A reply without a token ends
+     * in a dialog rather than in another request, which could repeat forever.
+     */
+    private void continueFlow(AbhaFlow flow) {
+        if (flow == null) {
+            return;
+        }
+        if (TokenPojo.getInstance().getAccessToken()!=null){
+            startFlow(flow);
+        }else {
+            CD.showDialog(this, "Unable to start the ABHA session. Please try again.");
+        }
+    }
+
+    private void startFlow(AbhaFlow flow) {
+        Intent i = new Intent(AbhaActivity.this, flow.firstScreen);
+        startActivity(i);
+    }
+
+    /**
+     * Remembers the waiting flow, or forgets it when null, and keeps both button labels in step.
+     */
+    private void setPendingFlow(AbhaFlow flow) {
+        pendingFlow = flow;
+        btnCreateAbha.setText(flow == AbhaFlow.CREATE ? WAITING_LABEL : createLabel);
+        btnFindAbha.setText(flow == AbhaFlow.FIND ? WAITING_LABEL : findLabel);
+    }
+
+    /**
+     * Forgets a waiting flow, so a late reply opens no screen after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPendingFlow(null);
     }
 
     /**
@@ -129,9 +179,11 @@
                         this,
                         TaskType.ABHA_SESSIONS).execute(uploadObject);
             }else {
+                setPendingFlow(null);
                 CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            setPendingFlow(null);
             CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
@@ -139,6 +191,10 @@
     @Override
     public void onTaskCompleted(ResponsePojoGet responsePojo, TaskType taskType) throws Exception {
         if (TaskType.ABHA_SESSIONS == taskType) {
+            // Every reply ends the wait, however it turns out; only a successful one goes on to
+            // open the flow.
+            AbhaFlow requestedFlow = pendingFlow;
+            setPendingFlow(null);
             Intent mIntent = getIntent();
             System.out.println(responsePojo.toString());
             if (responsePojo.getResponseCode().equalsIgnoreCase(String.valueOf(200))) {
@@ -152,6 +208,7 @@
                     JsonParseAbha.parseTokenResponse(mSuccessResponse.getData());
                     System.out.println(TokenPojo.getInstance().getTokenType());
                     System.out.println(TokenPojo.getInstance().getExpiresIn());
+                    continueFlow(requestedFlow);
                 } else {
                     CD.showDialog(this, JsonParseAbha.extractErrorMessage(mSuccessResponse));
                     TokenPojo.clear();
